The study block is meant to pick one of a study recipe's possible results at random, but the recipe only hands out its raw results list. Every caller has to draw an index itself, deal with a list that can be empty when the recipe came over the network, and remember to copy the chosen stack, because the list it gets is the recipe's own. Forgetting the copy would let a stack handed to a player change the recipe. The recipe should offer a random draw itself that always returns a safe stack.

Right now the record keeps its possible results in `outputs` and exposes them three ways. `getOutputs` returns the list itself, and its comment says so: "Returns the record's own list, not a copy." `assemble` returns a copy of the first entry, or `ItemStack.EMPTY` when the list is empty. `getResultItem` returns that same first entry without copying it. The class doc says the study block picks one result at random when its mini-game starts, but nothing in the recipe supports that. The only route to a random result is to take the list from `getOutputs` and index into it.

That route carries three risks, all rooted in the recipe. First, the list can be empty. The JSON codec rejects an empty "results" list, but `fromNetwork` builds the list from whatever count `readVarInt` gives, so a count of zero yields an empty list, and `nextInt(0)` would throw. Second, the stack at that index is the stored one, so any count or component change a caller makes to it leaks into the recipe. Third, every place that wants a random result repeats the same few lines. The JEI category only reads `getOutputs` to show every result, so it has no need for a draw. The study block probably does its own draw somewhere, which I still have to check.

I want a method on the record that takes a `RandomSource` and returns a copy of one uniformly chosen result, or `ItemStack.EMPTY` when there are none. This mirrors `assemble` on purpose: the same empty-list rule and the same copy, with the first entry replaced by a random one. Callers on the server can pass `level.getRandom()`. Taking the random source as a parameter, rather than creating one inside, keeps the draw tied to the level's randomness and makes it easy to test with a seeded source.

I also weighed changing `getOutputs` to return an unmodifiable view or a copy, which would remove the aliasing risk at its source. But the JEI category reads that list today, and other code may depend on getting the live list. Changing what it returns is not what this feature is about, so `getOutputs` and its comment stay as they are. I also ruled out adding weights per result. That would need a new field in the codec and in the stream codec, which changes both the data pack format and what goes over the wire.

On edge cases: with an empty list the method returns `ItemStack.EMPTY` without touching the random source. With exactly one result there is nothing to choose, so I return a copy of that entry and again skip the draw. A caller with a seeded source then sees the same sequence whether or not a one-result recipe was studied. With two or more results, `nextInt(outputs.size())` gives an index from 0 up to size minus one, and that entry is copied.

Take a recipe whose outputs are one iron ingot and three gold nuggets, and a source whose `nextInt(2)` returns 1. Today the only option is `getOutputs().get(1)`, which hands back the stored stack of three nuggets, so a `shrink(1)` on it leaves the recipe with two. With the new method the caller gets a fresh copy of three nuggets, and the stored stack stays at three. For a network-decoded recipe with a zero count, the manual approach throws inside `nextInt`, while the new method returns `ItemStack.EMPTY`, the same as `assemble`.

The new method needs `net.minecraft.util.RandomSource`, imported among the other `net.minecraft` imports. Two comments need updating. The file header says `getOutputs` lets a caller choose among the results, and the class doc credits the study block with the random pick. Both should mention that the recipe can now make the draw itself. The existing sentences about `assemble` and `getResultItem` giving the first entry stay true.

A test should pin down four things. An empty results list gives an empty stack. A one-entry list gives an equal but distinct stack and does not advance the source. A seeded source picks the expected index across several draws. Changing the returned stack leaves `getOutputs` unchanged.

@@ -3,7 +3,8 @@
  * "ingredient" and a "results" list that must not be empty. The hand-written StreamCodec writes
  * the ingredient, a VarInt count and each stack, then reads them back in that order. matches tests
  * slot 0 and only on the server. getOutputs exposes the whole list so a caller can choose among
- * the results, while assemble and getResultItem both use the first entry.
+ * the results, getRandomOutput draws one of them as a copy, while assemble and getResultItem both
+ * use the first entry.
  */
 package net.jalvaza.abysstech.recipe;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -27,7 +29,8 @@
 
 /**
  * Study recipe: one studied item and a list of possible results. The study block picks one of the
- * results at random when its mini-game starts; assemble and getResultItem give the first.
+ * results at random when its mini-game starts, which getRandomOutput does for it; assemble and
+ * getResultItem give the first.
  */
 public record StudyRecipe(Ingredient inputItem, List<ItemStack> outputs) implements Recipe<StudyInput> {
 
@@ -45,6 +48,20 @@
     public List<ItemStack> getOutputs() {
         // Returns the record's own list, not a copy.
         return outputs;
+    }
+
+    /**
+     * One of the possible results, chosen uniformly at random, as a copy the caller may modify.
+     * Gives ItemStack.EMPTY when the list is empty, which only a recipe read from the network can be.
+     */
+    public ItemStack getRandomOutput(RandomSource pRandom) {
+        if(outputs.isEmpty()) return ItemStack.EMPTY;
+
+        // A single result needs no draw, so the random source is left untouched.
+        if(outputs.size() == 1) return outputs.getFirst().copy();
+
+        // Copied like assemble does, so changes to the returned stack cannot reach the stored list.
+        return outputs.get(pRandom.nextInt(outputs.size())).copy();
     }
 
     @Override
